The MV preview always shows the chosen photos in the order they come out of the shared selection, and a screen that opens it has no say in that. Some templates suit a story told backwards, or a random mix. Let the opener ask for picked, reversed or shuffled order through an optional `photoOrder` extra (0, 1 or 2). Openers that send nothing, or a value the preview doesn't know, must get today's order. A shuffled preview must keep its arrangement when the activity is recreated, and the shared selection itself must stay untouched.

The order of the photos is settled in `onStart`. While `previewState` is null, the activity walks `MvSelectionManager.getInstance().getSelectedPhotos()`, adds each entry to a new `ArrayList` and hands that list to `PhotoPreviewCallback`. Nothing between the loop and the callback looks at what the opener might want, so the preview order is always the iteration order of the shared selection.

The intent is already how this screen is configured. `onCreate` reads the template, the music and the count range from extras, each with 0 as the default. An ordering choice belongs in the same place, and a default of 0 fits well: if 0 means picked order, every opener that exists today keeps its result without being touched. I give the three values names as public constants next to the extra's key, so an opener doesn't have to write bare numbers.

The other place I could do this is the selection manager, by rearranging the shared list before the preview opens. I don't want that. The list there belongs to the picking step as well, and somebody who goes back to change a photo would probably find their picks in a different order. The loop in `onStart` already produces a private copy, so rearranging that copy costs nothing and leaves the shared one alone.

Inside the activity, the right moment is after the loop and before the callback runs. The callback stores the list through `updateSelection` and then calls `refreshPreview`, so whatever order it receives is what becomes `previewState` and what the fragment is given to show. Sorting it out later, in `refreshPreview`, would be worse: that method can be called again, and a second reversal would undo the first. The existing null check in `onStart` means the arranging step is reached only while no list is stored, so going to another screen and coming back doesn't rearrange anything.

Reversing is simple because it depends only on the list. With photos A, B and C picked in that order, the present code passes A, B, C to the callback whatever the intent says. With `photoOrder` set to 1, the new code passes C, B, A. With the extra absent it still passes A, B, C, and an opener that sends 7 gets A, B, C too, because the switch falls to its default branch and leaves the list as it is.

Shuffling needs more care. `previewState` is an ordinary field, so a recreated activity starts with null and goes through `onStart`'s building step again. A plain `Collections.shuffle(photos)` would then give a new arrangement on every rotation, and the user could confirm an order other than the one they had just looked at. That is the one part of this feature that would feel broken rather than merely random.

So the shuffle runs on a seed that the activity owns. A fresh instance draws one at random when it is constructed, and `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back in the block that already handles a non-null `savedInstanceState`, which runs before `onStart` builds the list. `Collections.shuffle` with a `Random` built from the same seed makes the same swaps on a list of the same length, so the same photos come back in the same places. Opening the preview anew draws a new seed, which is what someone asking for a random mix expects.

I considered saving the arranged list instead of the seed. That would need `SelectedPhoto` to go into a bundle, which I would have to check, and it would create a second record of the selection beside the shared one. A single long is enough and has no such dependency. The order itself needs no saving, because a recreated activity is given its launching intent again and the extra is still in it.

There are a few edge cases. An empty selection or a single photo passes through reversal and shuffling unchanged. A bundle without the seed leaves the freshly drawn one in place, since I pass the current field value as the default to `getLong`, so the preview is still shuffled and no constant seed slips in. If the shared selection has changed by the time the activity is rebuilt, the same seed is applied to a different list and the arrangement will differ; that seems acceptable, because there is no earlier arrangement of that new set to preserve. A shuffle can also happen to land on the picked order, most easily with two photos, and I don't try to prevent that.

The rest of the program shouldn't notice. The fragment takes `minCount` and `maxCount` from this activity, and neither is affected, because arranging never adds or drops a photo. The confirm listener asks whether the preview state is null, and the state is still set by the same callback at the same point. Whether the finished MV follows the order on screen depends on what happens after confirming; it probably does, since the fragment is handed the arranged list, but that has to be checked before a template starts relying on it.

The comments have to keep up as well. The overview at the top says `onStart` builds the list and passes it on, so it should now mention the ordering step in between. The class Javadoc tells openers which extras to bring, and `photoOrder` belongs there, with a word on what happens when it is left out. Other code doesn't need the chosen order or the seed, so both fields stay private, unlike the template and count values.

A test should open the preview with three distinct photos and compare the list from `getPreviewState` for each case: no extra, 0 and an unknown value give the picked order, and 1 gives the exact reverse. For 2 it should check that the list holds the same photos, then recreate the activity and require an identical sequence, without asserting that it differs from the picked one. In every case the manager's own list should be compared before and after, since leaving it alone is half of the promise.

@@ -2,8 +2,10 @@
  * Hosts SelectPhotoPreviewFragment and feeds it the photos chosen in the previous step. onCreate
  * copies the template and count extras into public fields, which the fragment reads through its
  * config field. It then either finds the fragment that was restored after a restart or adds a new
- * one. onStart builds a SelectedPhoto list from MvSelectionManager and passes it to
- * PhotoPreviewCallback while previewState is still null. refreshPreview shows the stored list, and
+ * one. While previewState is still null, onStart builds a SelectedPhoto list from
+ * MvSelectionManager, arranges it as the photoOrder extra asks and passes it to
+ * PhotoPreviewCallback. The seed of a shuffled order is kept in the saved instance state, so a
+ * restart shows the same arrangement again. refreshPreview shows the stored list, and
  * the confirm button goes to PhotoPreviewClickListener.
  */
 package com.iflytek.ui.custommv.selectphoto;
@@ -16,7 +18,9 @@
 import com.torbevo.kalaok.activitys.AbsTitleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import unnamed.MvSelectionManager;
 import unnamed.PhotoInfo2;
@@ -26,9 +30,21 @@
 
 /**
  * 制作MV的最后一步：预览选好的照片（MvSelectionManager 里的），确定后上传照片并用模板生成MV。
- * 打开时带上模板编号 templateId、背景音乐 bsId 和照片张数的范围 minCount、maxCount
+ * 打开时带上模板编号 templateId、背景音乐 bsId 和照片张数的范围 minCount、maxCount。
+ * 还可以带上 photoOrder 指定照片的排列顺序，不带就按选择的先后排列
  */
 public class MVSelectPhotoPreviewActivity extends AbsTitleActivity {
+
+	/** 可选的参数：照片的排列顺序，取值是下面的 ORDER_ 常量 */
+	public static final String EXTRA_PHOTO_ORDER = "photoOrder";
+	/** 按选择的先后排列，默认值 */
+	public static final int ORDER_PICKED = 0;
+	/** 后选的排在前面 */
+	public static final int ORDER_REVERSED = 1;
+	/** 随机排列 */
+	public static final int ORDER_SHUFFLED = 2;
+
+	private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
 
 	public int templateId;
 	public int bsId;
@@ -40,6 +56,9 @@
 	private SelectPhotoPreviewFragment previewFragment;
 	/** 选好的照片，显示出来以后才有 */
 	private List<SelectedPhoto> previewState;
+	private int photoOrder;
+	/** 随机排列用的种子，重建界面时沿用原来的，顺序才不会变 */
+	private long shuffleSeed = new Random().nextLong();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +69,14 @@
 		minCount = getIntent().getIntExtra("minCount", 0);
 		maxCount = getIntent().getIntExtra("maxCount", 0);
 		photoCount = maxCount;
+		photoOrder = getIntent().getIntExtra(EXTRA_PHOTO_ORDER, ORDER_PICKED);
 		super.onCreate(savedInstanceState);
 		// After a restart the fragment manager re-adds the old fragment, so it is looked up
 		// instead of being added a second time.
 		if (savedInstanceState != null) {
 			previewFragment = (SelectPhotoPreviewFragment) getSupportFragmentManager().findFragmentById(R.id.photo_preview_fragment);
+			// onStart builds the list again after a restart; the old seed gives the old order.
+			shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed);
 		}
 		if (previewFragment == null) {
 			previewFragment = new SelectPhotoPreviewFragment();
@@ -91,7 +113,33 @@
 				// BeginMakeMVActivity.select adds; any other subtype throws ClassCastException.
 				photos.add((SelectedPhoto) photo);
 			}
+			arrangePhotos(photos);
 			new PhotoPreviewCallback(this).onPhotosSelected(photos);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+	}
+
+	/**
+	 * 按 photoOrder 排列照片，直接改动传进来的列表
+	 */
+	private void arrangePhotos(List<SelectedPhoto> photos) {
+		// photos must be this activity's own copy, never the list held by MvSelectionManager.
+		switch (photoOrder) {
+			case ORDER_REVERSED:
+				Collections.reverse(photos);
+				break;
+			case ORDER_SHUFFLED:
+				// The same seed and the same number of photos always give the same arrangement.
+				Collections.shuffle(photos, new Random(shuffleSeed));
+				break;
+			default:
+				// ORDER_PICKED, and any unknown value, keeps the order of the selection.
+				break;
 		}
 	}
 
